RowLambda always replays DialogListContent as a forced recomposition, because the first flag word gets its low bit set on every invoke. That suits a scope restart, but anyone using the same captured call as ordinary content gives the dialog list no chance to skip itself when nothing has changed.

Let whoever builds the lambda choose, as an optional last constructor argument, whether replays are forced, and make that choice readable like the other captured values. With forcing off, the captured flags must be used as given, including a low bit already set. Existing construction must keep forcing.

In invoke, the first flag word goes through updateChangedFlags as changedFlags | 1, while changedFlagsTwo goes through without that bit and defaultFlags is passed as captured. By Compose's convention the low bit of the first changed word means "run the body regardless", so each replay tells DialogListContent not to skip. Nothing in the constructor lets a caller say otherwise.

For a restarted scope this is exactly right. The scope is re-run because something it read was invalidated, the arguments are the same as before, and without the bit the content could look at those arguments, find them unchanged and skip the very work it was restarted for. So I can't simply drop the | 1. The need is different when the object serves as a plain Function2 placed in a larger composition: there a parent recomposition replays the call, and forcing it re-runs the dialog list even if every captured argument is the same as last time.

The two uses differ only in who builds the lambda, so the choice belongs at construction, next to the other captured values, as a final boolean field called forceReplay. I considered reading the choice from the integer that invoke receives and currently ignores. That would change what existing instances do depending on who calls them, and a caller would have no clear way to ask for either behaviour. A mutable switch would also work, but every other captured value is final, and a lambda whose replay mode can change between two compositions is harder to reason about.

The existing sixteen-argument constructor has to keep working as it does, so it stays with the same parameter list and delegates to a longer one, passing true. The longer one takes the same arguments in the same order with forceReplay last. Keeping the order matters here because borderColor and contentColor are both long, as the existing comment warns, and a swapped pair would compile silently. Delegation also keeps all the field assignments in one constructor.

Take changedFlags of 6. Today invoke hands 6 | 1, which is 7, to updateChangedFlags. With the old constructor, or with forceReplay true, it is still 7; with forceReplay false it is 6. With changedFlags of 0 the corresponding values are 1 when forced and 0 when not, and in the second case the content is left to compare its arguments itself.

One case needs a decision: changedFlags may already carry the low bit, for example 7. I pass it on untouched when forcing is off, so 7 stays 7 and that replay is still forced. Clearing the bit would override something the caller captured on purpose, whereas the option is only about whether this class adds the bit. The field comment says so, because otherwise someone could read false as "never forced".

Turning the option off permits skipping; it doesn't guarantee it. Whether DialogListContent actually skips probably depends on how it treats its parameters, and the raw items list is the one I would check first, since the same reference is passed each time even if its contents have been mutated. A caller who mutates that list in place should probably leave forcing on, or the change might not be drawn. The second flag word, defaultFlags, the argument order of the call and the returned Unit are untouched, and the integer argument stays ignored. The comments that describe the flag handling do need updating, since the unconditional wording would no longer hold.

A test should pin down that the old constructor yields forceReplay true and the longer one stores whatever it is given. Beyond that, a composition test could replay an unchanged lambda under a recomposing parent in both modes and check that the forced one always re-runs the content. The skipping side is worth asserting only once it is confirmed that DialogListContent can skip with these arguments.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one ComposeWidgets.DialogListContent call, including an item list and
  * a click handler, so that the call can be replayed with a new Composer. invoke ignores its
- * integer argument and passes everything through in the constructor's order.
+ * integer argument and passes the captured arguments through in the constructor's order. Replays
+ * are forced unless the lambda is built with forceReplay set to false, which leaves the content
+ * free to skip itself.
  */
 package app.ui.components;
 
@@ -31,12 +33,29 @@
     public final int changedFlags;
     public final int changedFlagsTwo;
     public final int defaultFlags;
+    /**
+     * Whether invoke adds the low bit to changedFlags, which makes DialogListContent run even if
+     * its arguments are unchanged. A scope restart needs this. When false, changedFlags is used as
+     * captured, so a low bit that the caller already set still forces the replay.
+     */
+    public final boolean forceReplay;
 
     /**
      * borderColor comes before contentColor in this parameter list and in the call made by invoke,
-     * so callers must keep that order.
+     * so callers must keep that order. A lambda built here forces every replay.
      */
     public RowLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical colors, androidx.compose.ui.Alignment.Horizontal shape, r1.a2_2 elevation, long color, float width, long borderColor, long contentColor, boolean enabled, boolean checked, List items, kotlin.jvm.functions.Function1 onClick, int changedFlags, int changedFlagsTwo, int defaultFlags) {
+        this(modifier, contentModifier, colors, shape, elevation, color, width,
+                borderColor, contentColor, enabled, checked, items, onClick,
+                changedFlags, changedFlagsTwo, defaultFlags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether replays are
+     * forced. Pass false when the lambda is used as ordinary content rather than to restart a
+     * scope, so that DialogListContent may skip itself when nothing has changed.
+     */
+    public RowLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical colors, androidx.compose.ui.Alignment.Horizontal shape, r1.a2_2 elevation, long color, float width, long borderColor, long contentColor, boolean enabled, boolean checked, List items, kotlin.jvm.functions.Function1 onClick, int changedFlags, int changedFlagsTwo, int defaultFlags, boolean forceReplay) {
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.colors = colors;
@@ -53,17 +72,20 @@
         this.changedFlags = changedFlags;
         this.changedFlagsTwo = changedFlagsTwo;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        // The first flag word gets its low bit set before updateChangedFlags. The second goes
-        // through updateChangedFlags without it, and defaultFlags is passed exactly as captured.
+        // The first flag word gets its low bit set before updateChangedFlags if the replay is
+        // forced, and is otherwise used as captured. The second goes through updateChangedFlags
+        // without an added bit, and defaultFlags is passed exactly as captured.
+        int firstFlags = forceReplay ? changedFlags | 1 : changedFlags;
         ComposeWidgets.DialogListContent(modifier, contentModifier, colors, shape, elevation, color, width,
                 borderColor, contentColor, enabled, checked, items, onClick, composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsTwo), defaultFlags);
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsTwo), defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
